When a yield hybrid refresh fails, the only trace is a generic stack trace. A missing value in one row throws an error that names a bind position, not the row or the field. Reading relies on column positions, so a table whose column order differs fills the dashboard with values from the wrong columns and reports no error. Both failures should name the row or column at fault.

Today `insertRecordsCornSeedYieldHybrid` walks the list with a for-each loop and passes each getter straight into `bindString`. `bindString` refuses a null argument. The resulting exception is caught, printed and turned into `false`, and `endTransaction` rolls the batch back. The rollback is right, but the printed message only speaks of a bind index. It says nothing about which DTO in the list was incomplete or which of HybridName, Acres or percentage was missing. A null element in the list ends in a bare NullPointerException from `dto.getHybridName()`, which says even less. The parser deletes the table and then inserts a fresh list, so after a failed insert the dashboard is empty and nobody can tell why.

I want the insert to keep its contract: false, nothing committed, an empty list still true. Before anything is bound it should check the row and throw an `IllegalArgumentException` that carries the row index and the three values. To get the index, the for-each becomes an indexed loop. I keep the checks inline rather than adding a helper method, because they serve this one loop. A null DTO gets its own message. For example, take a list where row 1 has acres null, hybrid name "P1197" and percentage "12". Today the trace reads like "the bind value at index 2 is null". With the change it reads "Yield hybrid row 1 has a null field: HybridName=P1197, Acres=null, percentage=12". Both return false and leave the table untouched.

In `getCornSeedYieldHybridList`, the comment admits the weakness: `SELECT *` is read with positions 0 to 2. If the table ever has another column ahead of these, or a different order, the list silently fills with wrong values. If a column is missing, the failure is an index error with no column name. Naming the columns in the SELECT would fix the order, but it still gives no clear report. Instead I resolve the three indexes once with `getColumnIndexOrThrow`, right after the query and before `moveToFirst`. A missing column then throws an exception that names it, before any row is read. The existing catch prints it and returns the still-empty list rather than rows built from the wrong columns. Extra or reordered columns simply read correctly. The comment has to be rewritten to match. Its note that an exception mid-read returns the rows collected so far still holds.

The edge cases are as follows. An empty table with all three columns still gives an empty list. An empty table missing a column now prints a trace and returns an empty list, where before it returned the same list silently. The getters are presumably String, since they already go into `bindString`, so holding them in locals changes nothing. A failure in `statement.execute()` keeps its current message; that is outside this concern.

Tests should cover four cases. First, a list with a null field in row 1 returns false and leaves earlier rows uncommitted. Second, a list holding a null element returns false. Third, a well-formed list still returns true and reads back unchanged. Fourth, a table created with an extra leading column reads back the right hybrid names.

@@ -45,12 +45,24 @@
             // With INSERT OR REPLACE, a row that clashes with a unique or primary key of the table
             // replaces the stored row instead of failing the batch.
             statement = database.compileStatement("INSERT OR REPLACE  INTO cdashboard_yield_hybrid_table(HybridName,Acres,percentage) values (?,?,?)");
-            for (CornSeedYieldHybridDTO dto : yieldHybridDTOS) {
-                // bindString throws on a null argument, so a DTO with any null field aborts the
-                // whole batch.
-                statement.bindString(1, dto.getHybridName());
-                statement.bindString(2, dto.getAcres());
-                statement.bindString(3, dto.getPercentage());
+            for (int i = 0; i < yieldHybridDTOS.size(); i++) {
+                CornSeedYieldHybridDTO dto = yieldHybridDTOS.get(i);
+                // bindString throws on a null argument with a message that names neither the row
+                // nor the field, so each row is checked first. A null DTO or a DTO with any null
+                // field still aborts the whole batch, but the trace says which row and values.
+                if (dto == null) {
+                    throw new IllegalArgumentException("Yield hybrid row " + i + " is null");
+                }
+                String hybridName = dto.getHybridName();
+                String acres = dto.getAcres();
+                String percentage = dto.getPercentage();
+                if (hybridName == null || acres == null || percentage == null) {
+                    throw new IllegalArgumentException("Yield hybrid row " + i + " has a null field: HybridName="
+                            + hybridName + ", Acres=" + acres + ", percentage=" + percentage);
+                }
+                statement.bindString(1, hybridName);
+                statement.bindString(2, acres);
+                statement.bindString(3, percentage);
                 statement.execute();
             }
             database.setTransactionSuccessful();
@@ -71,16 +83,20 @@
         ArrayList<CornSeedYieldHybridDTO> yieldHybridDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Columns are read by position, 0 to 2, so the table must keep the order HybridName,
-            // Acres, percentage. An empty table gives an empty list, and an exception returns the
-            // rows collected so far.
+            // Columns are looked up by name, so their order in the table does not matter. A
+            // missing column fails before any row is read, with an exception that names it, and
+            // the list comes back empty. An empty table gives an empty list, and an exception
+            // while reading rows returns the rows collected so far.
             cursor = database.rawQuery("SELECT * from cdashboard_yield_hybrid_table", null);
+            int hybridNameIndex = cursor.getColumnIndexOrThrow("HybridName");
+            int acresIndex = cursor.getColumnIndexOrThrow("Acres");
+            int percentageIndex = cursor.getColumnIndexOrThrow("percentage");
             if (cursor.moveToFirst()) {
                 do {
                     CornSeedYieldHybridDTO yieldHybridDTO = new CornSeedYieldHybridDTO();
-                    yieldHybridDTO.setHybridName(cursor.getString(0));
-                    yieldHybridDTO.setAcres(cursor.getString(1));
-                    yieldHybridDTO.setPercentage(cursor.getString(2));
+                    yieldHybridDTO.setHybridName(cursor.getString(hybridNameIndex));
+                    yieldHybridDTO.setAcres(cursor.getString(acresIndex));
+                    yieldHybridDTO.setPercentage(cursor.getString(percentageIndex));
                     yieldHybridDTOS.add(yieldHybridDTO);
                 } while (cursor.moveToNext());
             }
